When a recommended skill test is put together with something missing, the exception text gives only bare property names such as catName. When several are missing, they run together with nothing but spaces between them. The setter docs merely point at the getter. Please make these texts say in plain words which value is meant: category name, season id or share URL. Keep the property name beside it, separate several missing values with commas, and have the builder docs state what is required. Exception types and the conditions that raise them must stay as they are; only the wording changes.

The texts a developer meets when this value is put together wrongly are very terse. The constructor throws a NullPointerException reading "Null catName" or "Null shareUrl", and the matching setters in the Builder repeat exactly the same strings. Whoever reads one of those in a log gets an identifier and nothing else, and catName in particular does not say what kind of name is wanted.

The message from build() has a second weakness. It appends each missing property with a leading space to one StringBuilder and puts the result after "Missing required properties:". With a single property that reads well enough. With two or three, the names stand side by side with no punctuation, so the list looks like one odd phrase. As soon as I describe each value in words, spaces alone can no longer show where one entry ends and the next begins.

The setter docs have the same gap. Each one says only that it sets the value returned by the corresponding getter, which sends the reader in a circle. None of them mentions what the value is or that it is required. For the season id there is a real subtlety as well: the Builder holds it as a boxed Long, so any number passed in counts as set, zero included, and only leaving the call out makes it missing. That belongs in the setter's own doc.

The wording I settle on puts the plain description first and the property name in brackets after it: "category name (catName)", "season id (selectedSeasonId)" and "share URL (shareUrl)". The words tell the reader what is needed, and the identifier still lets them search the code for it. Dropping the identifier altogether would read more smoothly, but it would make the failing call harder to find, so I keep both.

Since the constructor and the Builder both describe the name and the URL, I hold the three descriptions in private constants on the outer class, where the nested Builder can use them too. Writing the phrases out at every throw would also work, but the name and the URL would then each be spelled in three places and could drift apart. Being private, the constants add nothing to what subclasses or callers can use.

For the list in build(), I want a comma and a space between entries and nothing before the first. Keeping the present pattern, with the separator stored at the front of every append, would leave a stray comma at the start that has to be cut off again. A small private helper that adds the separator only when the builder already has content is plainer. String.join would do it too, but this class probably ends up on Android, where that method is absent from older platform versions, and I have no wish to raise a platform question for the sake of a comma.

Take a Builder on which only setSelectedSeasonId(7) has been called. Today build() throws an IllegalStateException reading "Missing required properties: catName shareUrl". With the new lines the same call throws the same type with "Missing required properties: category name (catName), share URL (shareUrl)". The opening words are unchanged, so anyone searching logs for that phrase still finds it, and the order stays name, season id, URL.

For the null case, setCatName(null) today gives a NullPointerException with "Null catName", and afterwards it gives "Null category name (catName)". The constructor produces the identical text for the same mistake. I keep the word Null at the front because it states the cause exactly, and because it separates this failure from the one in build(), where a value was never supplied at all.

The conditions themselves stay put. build() still returns a SkillTestRecommendedValue when all three values are present, and each null check still runs before the value it guards is assigned. An empty string is accepted today and remains accepted, since rejecting it would be a change of behaviour and not of wording. The factory that hands out a new Builder goes on working as it does, because the Builder's type and its setters keep their signatures.

What a caller could notice is the message text, and only that. Code that compares the whole string from getMessage() would stop matching. I think that is unlikely for exceptions that signal a programming mistake, but a quick search for the old phrases in tests is worth doing before this goes in.

The comment inside build() quotes a sample message, so it has to follow the new wording or it becomes false. I change its example to two missing values, as that is the case where the comma shows. The method is also indented two spaces less than the setters beside it, and because its comment, its appends and its throw are being reworked anyway, I bring it to the Builder's own level. The Builder gains a short class doc saying that all three values are required and how the missing ones are reported.

A test should pin the full message for a fresh Builder with nothing set, which covers all three descriptions, both commas and the order. A second case with one value missing should show that no comma appears. A third should set the season id to 0 along with both strings and expect build() to succeed, which backs up the new sentence in that setter's doc. Finally, passing null for the name and for the URL, once through the setters and once through the constructor by way of a subclass, should give the same text on both routes.

@@ -8,18 +8,24 @@
 
 public abstract class SkillTestRecommendedFragmentModel extends SkillTestRecommendedModel {
 
+  // How the exception texts name each value: in words, then the property name in brackets. The
+  // constructor and the Builder share these, so that both describe a value alike.
+  private static final String CAT_NAME_LABEL = "category name (catName)";
+  private static final String SEASON_ID_LABEL = "season id (selectedSeasonId)";
+  private static final String SHARE_URL_LABEL = "share URL (shareUrl)";
+
   public final String catName;
   public final long selectedSeasonId;
   public final String shareUrl;
 
   public SkillTestRecommendedFragmentModel(String catName, long selectedSeasonId, String shareUrl) {
     if (catName == null) {
-      throw new NullPointerException("Null catName");
+      throw new NullPointerException("Null " + CAT_NAME_LABEL);
     }
     this.catName = catName;
     this.selectedSeasonId = selectedSeasonId;
     if (shareUrl == null) {
-      throw new NullPointerException("Null shareUrl");
+      throw new NullPointerException("Null " + SHARE_URL_LABEL);
     }
     this.shareUrl = shareUrl;
   }
@@ -67,6 +73,11 @@
         + ", shareUrl=" + shareUrl + "}";
   }
 
+  /**
+   * Collects the category name, the season id and the share URL of a recommended skill test. All
+   * three are required and may be set in any order. {@link #build()} throws an
+   * {@link IllegalStateException} that names, separated by commas, every one that is still unset.
+   */
   public static class Builder extends SkillTestRecommendedModel.Builder {
     public String catName;
     /**
@@ -76,37 +87,52 @@
     public Long selectedSeasonId;
     public String shareUrl;
 
-  @Override
-  public SkillTestRecommendedModel build() {
-    // Any missing value fails the build; for example, with only shareUrl unset the message reads
-    // "Missing required properties: shareUrl".
-    if (catName != null && selectedSeasonId != null && shareUrl != null) {
-      return new SkillTestRecommendedValue(catName, selectedSeasonId, shareUrl);
+    @Override
+    public SkillTestRecommendedModel build() {
+      // Any missing value fails the build; for example, with catName and shareUrl unset the
+      // message reads
+      // "Missing required properties: category name (catName), share URL (shareUrl)".
+      if (catName != null && selectedSeasonId != null && shareUrl != null) {
+        return new SkillTestRecommendedValue(catName, selectedSeasonId, shareUrl);
+      }
+      StringBuilder missing = new StringBuilder();
+      if (catName == null) {
+        appendLabel(missing, CAT_NAME_LABEL);
+      }
+      if (selectedSeasonId == null) {
+        appendLabel(missing, SEASON_ID_LABEL);
+      }
+      if (shareUrl == null) {
+        appendLabel(missing, SHARE_URL_LABEL);
+      }
+      throw new IllegalStateException("Missing required properties: " + missing);
     }
-    StringBuilder missing = new StringBuilder();
-    if (catName == null) {
-      missing.append(" catName");
+
+    private static void appendLabel(StringBuilder missing, String label) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(label);
     }
-    if (selectedSeasonId == null) {
-      missing.append(" selectedSeasonId");
-    }
-    if (shareUrl == null) {
-      missing.append(" shareUrl");
-    }
-    throw new IllegalStateException("Missing required properties:" + missing);
-  }
 
-    /** Sets the value to be returned by {@link SkillTestRecommendedFragmentModel#getCatName()} */
+    /**
+     * Sets the category name, which is required and must not be null. It is returned by
+     * {@link SkillTestRecommendedFragmentModel#getCatName()}.
+     */
     @Override
     public SkillTestRecommendedModel.Builder setCatName(String catName) {
       if (catName == null) {
-        throw new NullPointerException("Null catName");
+        throw new NullPointerException("Null " + CAT_NAME_LABEL);
       }
       this.catName = catName;
       return this;
     }
 
-    /** Sets the value to be returned by {@link SkillTestRecommendedFragmentModel#getSelectedSeasonId()} */
+    /**
+     * Sets the season id, which is required. Any number counts as set, zero included; only leaving
+     * this call out makes {@link #build()} report the id as missing. It is returned by
+     * {@link SkillTestRecommendedFragmentModel#getSelectedSeasonId()}.
+     */
     @Override
     public SkillTestRecommendedModel.Builder setSelectedSeasonId(long selectedSeasonId) {
       // No null check is needed because the primitive long parameter cannot be null.
@@ -114,11 +140,14 @@
       return this;
     }
 
-    /** Sets the value to be returned by {@link SkillTestRecommendedFragmentModel#getShareUrl()} */
+    /**
+     * Sets the share URL, which is required and must not be null. It is returned by
+     * {@link SkillTestRecommendedFragmentModel#getShareUrl()}.
+     */
     @Override
     public SkillTestRecommendedModel.Builder setShareUrl(String shareUrl) {
       if (shareUrl == null) {
-        throw new NullPointerException("Null shareUrl");
+        throw new NullPointerException("Null " + SHARE_URL_LABEL);
       }
       this.shareUrl = shareUrl;
       return this;
